When the splash screen hits a problem, it either crashes or leaves little to go on. If the two language string arrays hold fewer than 23 entries, opening the app throws an index error. A missing version name shows up as "(null)". When no language label matches, nothing is reported. Ad load and show failures are logged without their error codes, and the Google ones only at debug level.

The splash should survive short or mismatched language tables and say what was wrong. It should show the fallback version instead of "null". Every ad failure should be logged as an error with its code and message, so failures can be diagnosed from the log.

The splash screen does a few lookups that can go wrong, and its handling of each failure is thin. getVersionName catches NameNotFoundException, calls printStackTrace and returns "6". That trace goes to standard error rather than the tagged log the rest of the class uses, and nothing says which package failed. There is a second gap that is not an exception at all. PackageInfo.versionName can legitimately be null when the manifest declares no version name. In that case the method returns null, and the version line reads "<txt6> : (null)".

The language lookup is the sharpest problem. The loop runs positionLoop from 0 while it is below 23 and indexes both languageNames and languageLabels, with no check against their lengths. The comment above the arrays even spells out the consequence: either array shorter than 23 entries throws ArrayIndexOutOfBoundsException. The loop does not stop on a match, so every start walks all 23 indexes. A resource file with, say, 20 entries therefore crashes onCreate on every launch, whatever the device language.

When nothing matches, AdState.languageLabel silently keeps whatever it held before. On a first start that is probably null, and it carries on to later screens with nothing recording why.

The ad callbacks have the same flavour. The Facebook onError logs only getErrorMessage and drops the error code. The Google onAdFailedToLoad logs a fixed sentence at debug level and ignores the LoadAdError it receives. onAdFailedToShowFullScreenContent also ignores its AdError and logs at debug. These are the only places where the reason for an ad failure is known, and right now that reason is thrown away.

For the language tables, I take the length of the shorter array, capped at 23, and loop only that far. I keep the cap rather than scanning the full arrays. Today, larger tables are only searched up to index 22, and a language at index 23 or later should not start matching as a side effect of a robustness fix. When the arrays differ in length or are shorter than 23, I log a warning that names both resource arrays, gives their sizes and says how many entries are actually searched.

I could have thrown a clearer exception instead. But a splash screen that refuses to start over a label lookup is worse than one that shows no label, so degrading and logging is the right trade here.

A flag records whether any index matched. If none did, a warning names the current language and the label being kept. The earlier-value behaviour itself stays as it is, and I extend the comment inside the loop to mention the warning. The comment above the arrays claims a crash that no longer happens, so it is rewritten to describe the new bound.

For the version, I replace printStackTrace with Log.e carrying the package name, the fallback value and the exception, so the trace still lands in logcat. I also add a null check after the lookup that logs a warning and returns "6". That changes the displayed text for a build without a versionName from "(null)" to "(6)", which is the fallback the doc comment already promises, and I update that comment to say the failure is logged. getVersionName is static, so it cannot reach the instance field logTag. It uses the same literal tag string so its lines still filter alongside the others.

For the ads, I keep every callback's control flow exactly as it is: dismissals still call openNextActivity, and failures still only log. Only the content and level of the logging change. The Facebook error now carries getErrorCode next to the message. The Google load failure becomes Log.e with getCode, getDomain and getMessage. The Google show failure becomes Log.e with getCode and getMessage. Whether a failed show should advance the app is a flow question that probably belongs with AdManager.show, so I leave it alone.

Two examples make the effect concrete. With 20-entry arrays, the present lines throw ArrayIndexOutOfBoundsException at index 20. The new lines log "listLangues_ has 20 entries, list11 has 20, only the first 20 are searched", search indexes 0 to 19, and the splash proceeds. With a Google load failure of code 3, the log today holds only the debug line "google Interstitial ad Failed to load". With the new lines it holds an error line giving code 3, the domain and the SDK's message.

A Robolectric test should pin down three things. The splash still builds and setup succeeds with the shipped resources. A package without a versionName yields "6" rather than null. An unmatched device language leaves AdState.languageLabel unchanged instead of throwing.

@@ -74,7 +74,8 @@
 
     /**
      * Asks the package manager for this package's versionName. If the lookup throws
-     * NameNotFoundException, it prints the trace and returns "6".
+     * NameNotFoundException, or the package declares no versionName, it logs the failure with the
+     * package name and returns "6".
      */
     public static String getVersionName (Context context)
     {
@@ -84,7 +85,16 @@
         {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         }
-        catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("TAG= ", "version name lookup failed for package " + context.getPackageName() + ", showing fallback version " + versionName, e);
+        }
+
+        if (versionName == null)
+        {
+            Log.w("TAG= ", "package " + context.getPackageName() + " declares no versionName, showing fallback version 6");
+            versionName = "6";
+        }
 
         return versionName;
 
@@ -121,10 +131,18 @@
         AdManager.AdState.levelCount = 0;
 
         // The two arrays are parallel: languageNames[i] pairs with languageLabels[i]. The loop
-        // below reads indexes 0 to 22, so both arrays need at least 23 entries or it throws
-        // ArrayIndexOutOfBoundsException.
+        // below reads at most indexes 0 to 22 and stops at the end of the shorter array; a warning
+        // is logged when either array is shorter than 23 entries or their lengths differ.
         languageNames = getResources().getStringArray(R.array.listLangues_);
         languageLabels = getResources().getStringArray(R.array.list11);
+
+        int languageCount = Math.min(23, Math.min(languageNames.length, languageLabels.length));
+
+        if (languageNames.length != languageLabels.length || languageCount < 23)
+        {
+            Log.w(logTag, "language tables mismatch: listLangues_ has " + languageNames.length + " entries, list11 has "
+                    + languageLabels.length + ", only the first " + languageCount + " are searched");
+        }
 
         AdManager.AdState.languageName = AppConfig.languageName;
 
@@ -141,13 +159,24 @@
         resources.updateConfiguration(config, null);
 
         // Pick the label that matches the current language
-        for (Integer positionLoop = 0; positionLoop < 23; positionLoop++)
+        boolean languageMatched = false;
+
+        for (Integer positionLoop = 0; positionLoop < languageCount; positionLoop++)
         {
             // Every match overwrites the label, so the last matching index wins. With no match,
-            // AdState.languageLabel keeps its earlier value.
+            // AdState.languageLabel keeps its earlier value and a warning is logged below.
             if (LocaleHelper.getCurrentLanguage().equals(languageNames[positionLoop]))
-            { AdManager.AdState.languageLabel = languageLabels[positionLoop]; }
-
+            {
+                AdManager.AdState.languageLabel = languageLabels[positionLoop];
+                languageMatched = true;
+            }
+
+        }
+
+        if (!languageMatched)
+        {
+            Log.w(logTag, "no language label for \"" + LocaleHelper.getCurrentLanguage() + "\" in the first " + languageCount
+                    + " entries, keeping " + AdManager.AdState.languageLabel);
         }
 
         config.locale = savedLocale;
@@ -204,7 +233,10 @@
 
                 @Override
                 public void onError (Ad ad, AdError adError)
-                { Log.e(logTag, "facebook Interstitial ad failed to load: " + adError.getErrorMessage()); }
+                {
+                    Log.e(logTag, "facebook Interstitial ad failed to load: code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
+                }
 
                 @Override
                 public void onAdLoaded (Ad ad)
@@ -235,7 +267,8 @@
                 public void onAdFailedToLoad (LoadAdError adError)
                 {
                     AdManager.AdState.googleAdLoaded = false;
-                    Log.d(logTag, "google Interstitial ad Failed to load");
+                    Log.e(logTag, "google Interstitial ad Failed to load: code " + adError.getCode()
+                            + ", domain " + adError.getDomain() + ", " + adError.getMessage());
                 }
 
                 @Override
@@ -271,7 +304,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent (com.google.android.gms.ads.AdError adError)
-                { Log.d(logTag, "google Interstitial Ad Failed To Show FullScreen Content"); }
+                {
+                    Log.e(logTag, "google Interstitial Ad Failed To Show FullScreen Content: code " + adError.getCode()
+                            + ", " + adError.getMessage());
+                }
 
                 @Override
                 public void onAdClicked ()
